On the credit package status screen, every tap on the buy or edit button runs its navigation callback straight away. A quick double tap on one button therefore runs the same navigation twice, and tapping buy and then edit almost together runs both, which can leave the user with stacked or unexpected screens.

One burst of taps across these two buttons should lead to a single navigation: the first tap wins, and taps within about half a second of it do nothing. Later taps must work as they do now, and the info callback should stay unchanged.

The buy and edit buttons each get a remembered click handler. Both handlers are anonymous objects whose `invoke` does two things: it calls `navigateToBuy.invoke()` or `navigateToEdit.invoke()`, and it returns `MapBalloonlambda0.INSTANCE`. Nothing in either handler knows whether a navigation has just started, so each delivered click becomes one call of the callback.

The problem comes from the delay between a tap and the moment the old screen stops taking input. During a screen transition the outgoing screen can usually still receive touches, so a second tap can reach the same handler. The two buttons also follow each other in the column when the status allows buying, so a hurried user can hit both. The button components or the navigation code might filter some of this, which still has to be checked, but the handlers here do not rely on any such promise and should not have to.

Some numbers make it concrete. Suppose buy is tapped at 0 ms and again at 120 ms. Under the present lines `navigateToBuy` runs twice. If buy is tapped at 0 ms and edit at 200 ms, `navigateToBuy` and `navigateToEdit` both run, and the screen that ends up on top depends on how the navigator orders them. With the new handlers, both sequences run `navigateToBuy` exactly once.

I want one decision shared by both buttons, so I introduce a small `NavigationGate`. Its `tryPass` method remembers when a click was last let through and refuses any click that comes less than `MIN_GAP_NANOS` later, which is 500 ms. A separate timer per button would fix the double tap on buy but would still let buy followed by edit through, and that is half of the problem.

The gap is measured from the last click that passed, not from the last click that arrived. If refused clicks also moved the timestamp, someone tapping steadily every 300 ms would keep the gate closed for as long as they went on. With the timestamp moved only on a pass, taps at 0, 300 and 600 ms give pass, refuse, pass. The comparison is strictly less than, so a click exactly 500 ms after a pass is accepted.

The simplest place for this state would be a field of `CreditPackageStatusContentLambda`, but that would be unreliable. The class takes the inquiry and the callbacks through its constructor, so a new instance is probably created whenever one of them changes, and a recomposition between two taps would then reset the timestamp. The gate therefore goes into a composer slot, using the same sentinel check against `generator.RemoteActionCompatParcelizer.write()` that the click handlers already use.

I read that slot right after `scope` is set, before the branch on the fee type. The gate then has a fixed position whatever the fee type is and whether or not the buy button is present. Had it been created inside the buy branch, the edit button could not have shared it for other statuses. The slot gets its own keyed call and closing call, because the file requires those pairs to stay matched.

A one-shot latch, which refuses everything after the first navigation, would be stricter than a time window. However, it would need a reliable signal that the user has come back, and nothing in these lines provides one. If the composition survived while another screen was on top, both buttons would be dead on return. A time window recovers by itself, at the cost that a tap within half a second of an accepted one is ignored even if the first callback did nothing visible.

For the clock I pass `System.nanoTime()`, since it is monotonic and does not jump when the device time is corrected. Its origin is arbitrary, so zero cannot safely mean that no click has passed yet. `lastPassNanos` is nullable for that reason, and the first click always passes. `tryPass` receives the time as a parameter instead of reading the clock itself, so its rule can be checked with plain numbers and no waiting.

Both handlers need the same caching and the same gate, so writing the check into two anonymous objects would leave two copies that could drift apart. I move the caching into `rememberNavigationClick`, which uses the same key, 5004770, the same comparison of the callback and the same sentinel check as today. The keyed call and the closing call sit together inside the helper, so neither button has to match a pair for its own handler.

The handler becomes a nested class, `NavigationClick`, in place of the anonymous objects. Reading the slot back then needs only a cast to a type without type parameters, so the `UNCHECKED_CAST` suppression on `invoke` no longer has a purpose and goes away. There is a side benefit as well: the anonymous objects read `navigateToBuy` and `navigateToEdit` through the enclosing instance, so a cached handler keeps that instance and its inquiry alive. The nested class holds only the callback and the gate.

The handler cache still compares only the callback. If `navigateToBuy` changes, a new `NavigationClick` is built around the new callback, but it receives the same gate, so a recomposition in the middle of a double tap does not open a loophole. The gate needs no comparison of its own because its slot belongs to the same column and exists for as long as the handlers do. The gate is also not observable state, so a click that updates the timestamp triggers no recomposition.

I leave the info callback alone. It is not named as a navigation, and a tap on it should not block a following tap on buy or edit. The arguments passed to `AppButton_X_z6DiA` and `SimpleButton_jB83MbM` stay the same apart from the handler, so the text and the other settings of both buttons do not change. The buy button keeps its condition on `resultStatus`.

Tests should pin down the rule on `NavigationGate` first. The first `tryPass` returns true for any start value, including a negative one; a call 499 ms after a pass returns false; a call 500 ms after it returns true; and a refused call does not extend the wait. A UI test can then tap buy twice in quick succession and expect one `navigateToBuy`, tap buy and then edit and expect no `navigateToEdit`, and tap edit alone under a status without the buy button and expect one `navigateToEdit`.

@@ -3,6 +3,7 @@
  * given at construction into it. invoke first sets up the column node from a modifier and a
  * measure policy. It then emits a progress block or an info box chosen by the fee type, info boxes
  * for the mobile number, amount limit and language, an optional buy button and an edit button.
+ * The two buttons share one NavigationGate, so a burst of taps on them navigates only once.
  * Each composer.IconCompatParcelizer call with a numeric key is matched by a later
  * composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() call, and any change must keep those pairs
  * matched.
@@ -41,7 +42,8 @@
 
 /**
  * Holds the inquiry to render and the buy, edit and info callbacks. invoke never calls any of them
- * directly; it only puts them inside click handlers or passes them on.
+ * directly; it only puts them inside click handlers or passes them on. The buy and edit handlers
+ * drop a click that follows an accepted one too closely, whichever of the two buttons took it.
  */
 internal class CreditPackageStatusContentLambda(
     private val inquiry: CreditPackageInquiryDto,
@@ -50,7 +52,6 @@
     private val onInfoClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
 ) : invokelambda3lambda2lambda1<getCanUseCompositingLayerui_graphics_release, generator, Int, MapBalloonlambda0> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: getCanUseCompositingLayerui_graphics_release, composer: generator, i: Int): MapBalloonlambda0 {
         // The column modifier joins the getStmt.write base with a 16f value. Both buttons reuse
         // the same getStmt.write base without the 16f part.
@@ -97,6 +98,18 @@
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, materializedModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
         val scope = insertAndReturnIdsArrayBox.INSTANCE as insertAndReturnIdsList
 
+        // The gate lives in a slot and not in a field, so it survives when this lambda is created
+        // again between two taps. It is read before any branch because both buttons need the same
+        // instance, whatever the fee type and the status are.
+        composer.IconCompatParcelizer(1937395128)
+        var rememberedGate = composer.createFullyDrawnExecutor()
+        if (rememberedGate === generator.RemoteActionCompatParcelizer.write()) {
+            rememberedGate = NavigationGate()
+            composer.RemoteActionCompatParcelizer(rememberedGate)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        val navigationGate = rememberedGate as NavigationGate
+
         // Only one of the three branches runs. The "instant_sms_yearly_wage" check comes before
         // isCreditPackage(), so a fee type that passes both shows InstantYearlyProgress. Both
         // progress branches add spacer, divider and spacer; the fallback adds none.
@@ -152,47 +165,82 @@
             val buyModifier = getStmt.write(InternalMoshiCodegenApi.IconCompatParcelizer_3)
             val buyText = R.string.buy_credit_package
             // Remembered click handler, recreated when the buy navigation changes
-            composer.IconCompatParcelizer(5004770)
-            val buyChanged = composer.IconCompatParcelizer(navigateToBuy as Any)
-            var onBuyClick = composer.createFullyDrawnExecutor()
-            // The handler is rebuilt when navigateToBuy changed or when the slot still holds the
-            // sentinel from generator.RemoteActionCompatParcelizer.write(). Otherwise the stored
-            // instance is reused.
-            if (buyChanged || onBuyClick === generator.RemoteActionCompatParcelizer.write()) {
-                onBuyClick = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                    override fun invoke(): MapBalloonlambda0 {
-                        navigateToBuy.invoke()
-                        return MapBalloonlambda0.INSTANCE
-                    }
-                }
-                composer.RemoteActionCompatParcelizer(onBuyClick)
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            // onBuyClick comes back from the slot untyped, which is why this cast is unchecked.
-            AppButtonKt.AppButton_X_z6DiA(buyModifier, buyText, null, 0L, 0L, true, false, onBuyClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, composer, 196614, 92)
+            val onBuyClick = rememberNavigationClick(navigateToBuy, navigationGate, composer)
+            AppButtonKt.AppButton_X_z6DiA(buyModifier, buyText, null, 0L, 0L, true, false, onBuyClick, composer, 196614, 92)
             SpacerKt.Spacer16(composer, 0)
         }
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         val editModifier = getStmt.write(InternalMoshiCodegenApi.IconCompatParcelizer_3)
         val editText = R.string.edit
-        // Remembered click handler, recreated when the edit navigation changes
-        composer.IconCompatParcelizer(5004770)
-        val editChanged = composer.IconCompatParcelizer(navigateToEdit as Any)
-        var onEditClick = composer.createFullyDrawnExecutor()
-        // This uses the same caching as the buy handler, keyed on navigateToEdit. The edit button
-        // appears for every status.
-        if (editChanged || onEditClick === generator.RemoteActionCompatParcelizer.write()) {
-            onEditClick = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                override fun invoke(): MapBalloonlambda0 {
-                    navigateToEdit.invoke()
-                    return MapBalloonlambda0.INSTANCE
-                }
-            }
-            composer.RemoteActionCompatParcelizer(onEditClick)
-        }
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        SimpleButtonKt.SimpleButton_jB83MbM(editModifier, editText, false, 0L, 0L, onEditClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, composer, 6, 28)
+        // Remembered click handler, recreated when the edit navigation changes. The edit button
+        // appears for every status and shares the gate with the buy button when both are there.
+        val onEditClick = rememberNavigationClick(navigateToEdit, navigationGate, composer)
+        SimpleButtonKt.SimpleButton_jB83MbM(editModifier, editText, false, 0L, 0L, onEditClick, composer, 6, 28)
         composer.RemoteActionCompatParcelizer()
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Returns the click handler stored in the current slot for navigate. The keyed call and its
+     * closing call are both made in here, so the caller has no pair of its own to match.
+     */
+    private fun rememberNavigationClick(
+        navigate: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+        gate: NavigationGate,
+        composer: generator
+    ): NavigationClick {
+        composer.IconCompatParcelizer(5004770)
+        val navigateChanged = composer.IconCompatParcelizer(navigate as Any)
+        var onClick = composer.createFullyDrawnExecutor()
+        // The handler is rebuilt when navigate changed or when the slot still holds the sentinel
+        // from generator.RemoteActionCompatParcelizer.write(). Otherwise the stored instance is
+        // reused. The gate is not compared, because its own slot lives as long as this one.
+        if (navigateChanged || onClick === generator.RemoteActionCompatParcelizer.write()) {
+            onClick = NavigationClick(navigate, gate)
+            composer.RemoteActionCompatParcelizer(onClick)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        return onClick as NavigationClick
+    }
+
+    /**
+     * Decides which clicks may navigate. After a click has passed, every click that comes less
+     * than MIN_GAP_NANOS later is refused. It is only used from click handlers, and changing it
+     * does not cause a new composition.
+     */
+    internal class NavigationGate {
+        // Null until the first click passes, since nanoTime values have no fixed origin
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(nowNanos: Long): Boolean {
+            val lastPass = lastPassNanos
+            // A refused click leaves lastPassNanos alone, so steady tapping cannot keep the gate
+            // closed.
+            if (lastPass != null && nowNanos - lastPass < MIN_GAP_NANOS) {
+                return false
+            }
+            lastPassNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            // 500 milliseconds
+            const val MIN_GAP_NANOS = 500_000_000L
+        }
+    }
+
+    /**
+     * Click handler that calls navigate only when the gate lets the click pass.
+     */
+    private class NavigationClick(
+        private val navigate: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+        private val gate: NavigationGate
+    ) : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        override fun invoke(): MapBalloonlambda0 {
+            if (gate.tryPass(System.nanoTime())) {
+                navigate.invoke()
+            }
+            return MapBalloonlambda0.INSTANCE
+        }
+    }
 }
